The saved printer list only comes back in registration order, newest ID first. A printer picker that wants recently used printers at the top cannot build that list. The only usage information kept is the single selected ID, and each new selection overwrites it.

The manager should remember when each saved printer was last made the current printer. It should offer the saved printers ordered by that, most recent first, with never-selected printers after them. The existing list and its order must stay as they are. Removing a printer should also drop its usage record.

Today the manager keeps three kinds of preference files. "printer_list" maps a MAC address to a numeric ID string. "common_printer" plus the ID holds each printer's data. "printer_manager" holds the selected ID and the ID counter. getAllPrinters reads every String value in "printer_list", parses it as an Integer, and sorts with Collections.reverseOrder(). It then calls loadPrinter for each ID. So the only ordering on offer is by ID, which is registration order, newest first.

setCurrentPrinter writes "printer_manager_selected_id" and replaces the static cache. The previous selection is simply overwritten, so nothing in storage remembers which printers were used before the current one, or when. A caller wanting a "recent printers" view has nothing to work with. It could track usage itself, but then it would have to duplicate the MAC-to-ID mapping and keep it in step with removePrinter. That bookkeeping belongs here, next to the files it describes.

I keep usage per ID rather than per MAC. The ID is what the data files are keyed by, and a MAC that is removed and saved again receives a fresh ID from assignId. A fresh ID should start with no usage history, just as it starts with a fresh data file. Keying by ID gives that for free. A new preference file, "printer_last_used", maps the ID string to a long holding System.currentTimeMillis() at the moment of selection. Putting it in its own file rather than inside "printer_manager" keeps the existing keys of that file untouched. It also avoids iterating over mixed value types. None of the existing files change format.

setCurrentPrinter is the one natural place to record usage. It already resolves the ID, either from the list or via assignId, under the static lock. Right after the selected ID is applied, the same id gets its timestamp written with putLong and apply. Doing it inside the lock means a selection and its timestamp cannot interleave with another selection or a removal. getCurrentPrinter is not a use. It only reads or fills the cache, and the registration code that assigns PrinterManager.currentPrinter directly is restoring a selection, not making one. savePrinter is not a use either, since saving settings is not choosing a printer.

removePrinter already clears "common_printer" plus the ID when the MAC has an ID. The usage entry for that ID is removed in the same block. Without this, "printer_last_used" would slowly collect entries for IDs that no longer exist. Those entries would not break the ordering, because only IDs still in "printer_list" are looked up, but they would be dead data. A printer that never received an ID has no usage entry, so the guard that already exists is the right one.

For reading, the new public method shares the first and last steps of getAllPrinters. It collects the IDs from "printer_list", and after sorting it loads each one through loadPrinter. I move those two steps into private helpers, readSavedIds and loadPrinters. The comments about String-only values, NumberFormatException, and the whole call failing when one file cannot be rebuilt move with them, so they stay true. getAllPrinters keeps its Collections.reverseOrder() sort and returns exactly what it returns today.

The new ordering first reads each ID's timestamp with getLong and a default of 0L. A missing entry therefore counts as never used and sorts after any real time. Ties are broken by ID descending, which is getAllPrinters' order. So never-used printers among themselves come out newest registration first. This also covers selections made before this record existed: they simply have no timestamp yet and fall into that group.

I read the timestamps into a HashMap before sorting rather than calling getLong inside the comparator. This keeps the comparison stable while the sort runs, and it avoids repeated preference lookups. The comparator is an anonymous Comparator<Integer>, which matches the file's explicit generic style and needs only a java.util.Comparator import. Long comparison is written out with not-equal and greater-than rather than subtraction, to avoid overflow on the sign.

Take an example with IDs 3, 5 and 7 saved. Suppose setCurrentPrinter is called first for the printer with ID 3 and later for the one with ID 5. getAllPrinters gives printers 7, 5, 3 both before and after this work. The new method gives 5, 3, 7. ID 5 carries the larger timestamp, ID 3 the smaller one, and ID 7 has none, so it sorts last. If setCurrentPrinter is then called for ID 3 again, the new order becomes 3, 5, 7.

Now suppose the printer with ID 5 is removed. Its list entry, data file and usage entry all disappear. The new method then gives 3, 7, while getAllPrinters gives 7, 3. If that MAC is saved again it receives a new ID, say 8, with no timestamp. It then appears after 3 and before 7, because among unused IDs the higher one comes first.

Concurrency stays as it is. Writes happen under the static lock, and the reading method, like getAllPrinters, does not take the lock. apply() updates the in-memory preferences immediately, so a read right after setCurrentPrinter already sees the new timestamp. setCurrentPrinter can assign an ID to a printer that has no data file yet. The new method then fails in loadPrinter exactly as getAllPrinters would for that ID, since both read the same "printer_list". I keep that behaviour shared rather than special-casing it.

The class-level comment describes each preference file and what uses it. It gains a sentence about "printer_last_used" so it no longer implies that the three existing files are the whole picture. The getAllPrinters comment keeps its 3, 7, 5 example, now next to the call to the helper.

A test should pin several things. getAllPrinters still returns ID-descending order regardless of selections. Two selections in sequence put the later one first in the new order. Unselected printers follow the selected ones in ID-descending order. Removing a printer deletes its "printer_last_used" key. A re-saved MAC with a new ID starts without usage history.

@@ -6,7 +6,9 @@
  * through assignId, and loadPrinter later reads the category key of the matching file to pick
  * which Printer type to build. The selected printer is cached in a static field shared by every
  * instance, and this class's methods change that cache and the ID counter only while holding the
- * static lock.
+ * static lock. The "printer_last_used" file maps each ID to the time it was last passed to
+ * setCurrentPrinter; getRecentlyUsedPrinters orders the saved printers by it, and removePrinter
+ * drops the entry together with the printer's data file.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import U8.ConfigHolder;
@@ -71,6 +74,53 @@
      */
     public final ArrayList<Printer> getAllPrinters() {
         // 1．リストファイルを読み込でIDリストを取得
+        ArrayList<Integer> idList = readSavedIds();
+        // 2. IDの降順（つまり新しいものから）ソート
+        Collections.sort(idList, Collections.reverseOrder());
+        // 3. IDリストから登録済みプリンタを取得
+        // With IDs 3, 7 and 5 stored the result holds printers 7, 5, 3.
+        return loadPrinters(idList);
+    }
+
+    /**
+     * 最近選択された順に保存されたプリンタ情報を取得する。
+     * <p/>
+     * Printers are ordered by the time they were last passed to {@link #setCurrentPrinter(Printer)},
+     * most recent first. Printers never selected follow them, newest ID first as in
+     * {@link #getAllPrinters()}.
+     *
+     * @return {@link Printer}のリスト
+     */
+    public final ArrayList<Printer> getRecentlyUsedPrinters() {
+        ArrayList<Integer> idList = readSavedIds();
+        // Times are read once before sorting; a missing entry counts as 0, so never-selected
+        // printers sort after every selected one.
+        SharedPreferences usedSp = this.context.getSharedPreferences("printer_last_used", Context.MODE_PRIVATE);
+        final HashMap<Integer, Long> usedTimes = new HashMap<Integer, Long>();
+        for (Integer id : idList) {
+            usedTimes.put(id, usedSp.getLong(String.valueOf(id), 0L));
+        }
+        Collections.sort(idList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsTime = usedTimes.get(lhs);
+                long rhsTime = usedTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                // 同時刻または未使用の場合はIDの降順
+                return rhs.compareTo(lhs);
+            }
+        });
+        return loadPrinters(idList);
+    }
+
+    /**
+     * リストファイルから保存済みIDを読み込む
+     *
+     * @return IDのリスト（未ソート）
+     */
+    private ArrayList<Integer> readSavedIds() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         // Only String values are taken as IDs, which is how assignId writes them; each must parse
         // as an integer or Integer.valueOf throws NumberFormatException.
@@ -79,13 +129,19 @@
                 idList.add(Integer.valueOf((String) idObj));
             }
         }
-        // 2. IDの降順（つまり新しいものから）ソート
-        Collections.sort(idList, Collections.reverseOrder());
-        // 3. IDリストから登録済みプリンタを取得
+        return idList;
+    }
+
+    /**
+     * IDリストの順にプリンタを読み込む
+     *
+     * @param idList 読み込むIDのリスト
+     * @return {@link Printer}のリスト
+     */
+    private ArrayList<Printer> loadPrinters(ArrayList<Integer> idList) {
         ArrayList<Printer> printers = new ArrayList<Printer>();
         // Each ID is loaded in turn, so one file with no recognised category or no buildable
-        // device makes loadPrinter throw IllegalStateException and the whole call fails; with IDs
-        // 3, 7 and 5 stored the result holds printers 7, 5, 3.
+        // device makes loadPrinter throw IllegalStateException and the whole call fails.
         for (Integer id : idList) {
             printers.add(loadPrinter(String.valueOf(id)));
         }
@@ -188,6 +244,10 @@
                 SharedPreferences.Editor prsEditor = printerSp.edit();
                 prsEditor.clear();
                 prsEditor.apply();
+                // The last-used time belongs to the same ID, so it goes together with the data file.
+                SharedPreferences.Editor usedEditor = this.context.getSharedPreferences("printer_last_used", Context.MODE_PRIVATE).edit();
+                usedEditor.remove(id);
+                usedEditor.apply();
             }
 
             // IDリストファイルのremove()
@@ -243,6 +303,12 @@
             maneEdit.putString("printer_manager_selected_id", id);
             maneEdit.apply();
 
+            // 使用日時を記録
+            // Recorded under the lock, so it cannot interleave with another selection or removal.
+            SharedPreferences.Editor usedEditor = context.getSharedPreferences("printer_last_used", Context.MODE_PRIVATE).edit();
+            usedEditor.putLong(id, System.currentTimeMillis());
+            usedEditor.apply();
+
             // The given instance becomes the cache directly, so getCurrentPrinter returns it
             // without reading preferences.
             currentPrinter = printer;
